Restoring this category screen after it is recreated is spread over two methods and two separate signals. The saved category is read back in onCreate but only drawn later, in onStart, and onStart has to guess whether this is a fresh recreation by checking whether the grid has an adapter yet. The result is a three-way branch that mixes "is there a category" with "has it been drawn". A recreated screen should show its saved category as soon as it is built. Whether anything needs loading on start should depend only on whether a category is already shown.

Today onCreate does three separate jobs in one block. It validates the category id taken from the intent. It builds the grid, the panels and the error button. It wires the presenter. At the very end, if there is a saved bundle, it copies the parcelable stored under STATE_CATEGORY into mCategory and stops there. Nothing is drawn at that point. The screen has a category in memory but an empty grid and the empty title that initActionBar("", true) set a few lines earlier.

The drawing happens in onStart. After registering the presenter with onResume, onStart branches three ways. If mCategory is null it calls loadContent. If mCategory is set but mList.getAdapter() is null, it assumes the category was just restored and calls showContent(mCategory). Otherwise it does nothing, because an earlier start already drew it.

So "do I have a category" is answered by mCategory, while "have I drawn it" is answered by poking at the RecyclerView's adapter. Two pieces of state stand for what is really one fact. The adapter check only exists because restoring was split across two lifecycle methods, and it is the kind of condition that silently stops being true if someone later sets an empty adapter in onCreate.

The root cause is that onCreate assigns mCategory directly instead of going through showContent. showContent already sets mCategory, hides the error panel, puts the category title in the action bar and installs a fresh CategoryCardAdapter over a copy of the sub-categories. If restoration goes through showContent in onCreate, then mCategory being non-null always means the category is on screen. onStart can then drop the adapter check and keep a single condition: load when nothing is shown.

Calling showContent from onCreate is safe at that point. It touches only mPanels, mList and the action bar. All three are set up before the restore block, and initActionBar has already run once at the top of onCreate. It does not use the presenter at all. Drawing before the presenter is registered in onStart is therefore harmless. No result can arrive from the presenter before onResume anyway, so nothing races with the restored content.

I read the parcelable into a local inside the existing null check on savedInstanceState, and call showContent only when that local is non-null. A bundle saved before any load finished simply has no STATE_CATEGORY entry. In that case mCategory stays null and onStart loads, exactly as it does now. I keep the plain assignment form rather than a conditional expression around getParcelable. Assignment lets the generic return type be inferred as CategoryV2 the same way the current line does, without adding a cast.

Since onCreate is being reshaped anyway, I move the grid and panel setup into a small private method, setUpList. That leaves onCreate reading top to bottom: check the id, build the views, bind the presenter, restore. The moved lines are the same four statements: find the list, give it a three-column GridLayoutManager, wrap it in the AppFragment, and set the error button listener. The listener still calls mPresenter.loadContent(). mPresenter is assigned right after setUpList returns and the listener only fires on a later click, so the order is as safe as it is today.

I considered the other direction: keep restoration in onStart and replace the adapter check with a boolean field saying whether content was drawn. That only renames the second signal instead of removing it. It would also have to be reset correctly on every path, including the retry from the error panel. Drawing in onCreate removes the need for any such flag.

I also considered leaving the retry button and onStart's first load as two calls to loadContent and folding them into one helper. They are not the same decision, though. The button always reloads, while onStart loads only when nothing is shown. A shared helper would hide that difference rather than simplify anything.

The comment in onStart about registering from start to stop stays true. I extend it so it says why a set mCategory is enough to skip loading: the category was either loaded earlier or restored in onCreate. I also put a short doc comment on showContent. It is now reached both from the presenter and from restoration, and it is the single place where the shown category is recorded. That is the invariant onStart relies on.

Take a first launch with the id "characters", the way the characters test starts the screen. There is no saved bundle. Before and after the change, mCategory is null when onStart runs, so loadContent is called once. The presenter's later showContent fills the grid and the title.

Now take a recreation where the saved category is titled, say, "Heroes" with two sub-categories. Under the current lines, onCreate sets mCategory and leaves the grid empty with an empty title. onStart sees mCategory set and the adapter null, so it calls showContent, and the title becomes "Heroes" with two cards. Under the new lines, the title and the two cards appear during onCreate. onStart sees mCategory set and skips. After a later stop and start of either version, nothing is loaded or redrawn. The end state is the same: one showContent call per creation.

Edge cases are few. If the id is empty, onCreate still finishes and returns before any of this, and the restore block is never reached. If loading failed before the screen was stopped, mCategory is still null and onStart asks again, as it does today. I change nothing about what the presenter is told, or when it is registered and unregistered. I also do not touch how the category is written to the saved state, so the bundle key and its parcelable stay as they are. The static startActivity used by the content-type handler and by the test is untouched.

A test should pin down that a screen recreated from a bundle holding a category shows that category's title and sub-category cards without calling loadContent. It should also check that a bundle without a category still triggers exactly one load on start. The existing characters test, which builds the activity through setup(), should keep passing unchanged, because the first-launch path is identical.

@@ -64,6 +64,26 @@
             return;
         }
 
+        setUpList();
+
+        mPresenter = AppStoreApplication.getInstance().getCharactersFactory().providesCharactersPresenter();
+        mPresenter.inject(this).withAlias(mCategoryId);
+
+        // A recreated screen shows the category it had straight away, so a set category always
+        // means a shown one.
+        if (savedInstanceState != null) {
+            CategoryV2 savedCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+            if (savedCategory != null) {
+                showContent(savedCategory);
+            }
+        }
+    }
+
+    /**
+     * The grid of cards and the panels around it; the error panel's button asks for the category
+     * again.
+     */
+    private void setUpList() {
         mList = (RecyclerView) findViewById(R.id.appstore_screen_category_visualization_list);
         mList.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         mPanels = new AppFragment(findViewById(R.id.appstore_screen_category_visualization_root), mList);
@@ -73,24 +93,16 @@
                 mPresenter.loadContent();
             }
         });
-
-        mPresenter = AppStoreApplication.getInstance().getCharactersFactory().providesCharactersPresenter();
-        mPresenter.inject(this).withAlias(mCategoryId);
-
-        if (savedInstanceState != null) {
-            mCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
-        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered from start to stop, so a pause and resume do not register it twice.
+        // Registered from start to stop, so a pause and resume do not register it twice. A category
+        // already shown, loaded earlier or restored in onCreate, is not asked for again.
         mPresenter.onResume();
         if (mCategory == null) {
             mPresenter.loadContent();
-        } else if (mList.getAdapter() == null) {
-            showContent(mCategory);
         }
     }
 
@@ -143,6 +155,10 @@
         mPanels.hideLayoutError();
     }
 
+    /**
+     * Reached from the presenter with a loaded category and from onCreate with a restored one; the
+     * only place that records the category shown.
+     */
     @Override
     public void showContent(CategoryV2 category) {
         mCategory = category;
